Every update to the landing screen's bookings section refreshes the whole list. When the user expands or collapses it, the header and the bookings already on screen are rebound along with the new ones, and the footer arrow jumps to its new angle. We want an update to touch only the rows that differ: extra bookings appear or disappear, unchanged rows are left alone, and the arrow turns smoothly to its new direction. Item counts and row order must stay as they are. Because unchanged rows are no longer rebound, tapping a booking must always reach the callback assigned at that moment.

The need starts in `updateData`. It stores the new `pageList` and `isExpanded` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate in or out. Expanding is the most common reason for the content to change while the user is watching, and it is the case where this looks worst.

The comment above that call justifies the full refresh by saying that the item count and the existence of the footer can both change with `pageSize`. That is true, but it only shows that a single hand-written notification would be awkward. It does not show that the whole list must be refreshed. `DiffUtil` is part of the recyclerview library that the adapter already uses, and it derives the inserts, removals and changes from two lists.

What stands in the way is that the adapter has no list of rows. The layout is implied by position arithmetic: `getItemViewType` treats position 0 as the header and `1..pageList.bookings.size` as bookings, `getItemCount` adds the header and footer counts, and `onBindViewHolder` subtracts `HEADER_COUNT` again. I could write a diff callback that repeats this arithmetic for an old and a new page list, but then the same layout rule would live in four places.

I prefer to make the rows explicit. A private sealed `Row` has a header, a booking and a footer, and `buildRows` turns a page list and the expanded flag into a `List<Row>`. The view type then follows from the row, the item count is `rows.size`, and the diff compares two plain lists. `HEADER_COUNT` and `FOOTER_COUNT` lose their purpose and can go.

The counts have to come out exactly as today. With `pageSize` 5, two bookings A and B and the flag false, the present code gives 2+1+1=4 items with the footer at position 3. `buildRows` gives header, A, B, footer, which is also 4 with the footer at position 3. With `pageSize` 2 and two bookings both give 3 items and no footer, because the comparison is still strictly greater than `MAX_ITEMS_COLLAPSE_MODE`. With `pageSize` 0 and two bookings both give 0 items, header included.

Now take the expansion of that first example to five bookings A to E with the flag true. Today all seven positions are invalidated. With the diff, the header, A and B match their old rows and are left alone, C, D and E are inserted starting at position 3, and the footer is reported as changed. Collapsing again removes those three rows and changes the footer once more.

Identity needs care. For the header and the bookings I use equality of the row itself, since nothing in this code gives me a booking identifier to rely on. The footer is different: two footers are always the same item, even when their flags differ, otherwise the arrow's view would be replaced rather than updated. The consequence for bookings is that one whose data has changed counts as a removal plus an insertion. The user still sees the right content, only with a fade instead of an in-place update.

This relies on `LandingBookingUiData` comparing by value. It is probably a data class, but that still has to be checked. If it compares by reference, freshly built bookings would all be replaced on each update, which is correct but no calmer than now. The worse case would be a booking object mutated in place and passed again, because it would equal itself and not be rebound. A UI data model is unlikely to be used that way, but it belongs in the same check.

For the arrow I want a turn rather than a jump, and this is where a change payload helps. The only rows that can be the same item with different contents are footers, so `getChangePayload` can always return `PAYLOAD_EXPANDED`. With a payload the default item animator keeps the existing view holder instead of cross-fading to a second one. The payload variant of `onBindViewHolder` then calls the footer's `bind` with `animate = true`, and everything else goes to the ordinary bind through `super`.

Inside the footer's `bind` I cancel any running animation before touching the rotation. If the user taps twice quickly, the second turn starts from whatever angle the arrow has reached. If the holder gets a full bind while it is still turning, the rotation is set directly, and without the cancel the old animation would keep overwriting it. A first bind or a rebind after scrolling therefore shows the arrow at 0 or 180 degrees at once, with no stray turn.

Leaving rows unbound has one side effect that must be handled. The booking holder currently passes the value of `onViewBookingClickListener` to `onCardClickListener` at bind time. Today each `updateData` rebinds the rows and so picks up a callback that was assigned later. Once unchanged rows are skipped, such a row would keep the old callback, possibly null, indefinitely. Passing a lambda that reads `onViewBookingClickListener` when the card is tapped removes that dependency on binding. The one thing to check is whether `CTBookingView` treats a null listener specially, since it now always receives a non-null one.

The order inside `updateData` matters too. `rows` and `isExpanded` must both hold their new values before the notifications are dispatched, because the RecyclerView reads the item count and binds against the adapter's current state. `buildRows` also copies the bookings into new `Row` objects, so a caller that later changes its own list cannot alter the old side of the next comparison. The diff runs synchronously on the calling thread, which is acceptable for a landing page list that is probably short. It also means `itemCount` is right as soon as `updateData` returns.

That last point matters for the rest of the program. `LandingFragment` calls `updateData` with a page list and `viewModel.isBookingsExpanded`, and its test waits for `itemCount` to rise above 0 or to reach 0. Neither the signature nor the meaning of the count changes, so both keep working. An asynchronous differ would have delayed the count, which is another reason not to use one here.

A test should register an `AdapterDataObserver` and go from A and B collapsed to A to E expanded with `pageSize` 5, expecting one insertion of three rows and one footer change with a payload, and nothing for the first three positions. Repeating the same update should produce no notifications, and moving to `pageSize` 0 should leave 0 items. A further case should replace `onViewBookingClickListener` after a row is bound and confirm that a tap reaches the new callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a header, a list of bookings and, when the page size is above the collapse limit, a footer
  * with an expand/collapse button. The caller supplies a page list and an expanded flag through
- * updateData, which rebinds every row. Clicks go back out through the three nullable callbacks;
+ * updateData, which updates only changed rows. Clicks go back out through the three nullable callbacks;
  * the adapter never acts on them itself. The footer's arrow follows isExpanded, and a tap only
  * reports the requested state, so the caller must call updateData again to change it.
  */
@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.databinding.CtBookingsFooterBinding
 import garnofen.core.databinding.CtBookingsHeaderBinding
@@ -19,9 +20,9 @@
 internal class BookingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts with a page size of zero, so getItemCount returns 0 until updateData is called.
-     */
-    private var pageList = LandingBookingPageList(0, emptyList())
+     * Every row on show, in order. Starts empty, so getItemCount returns 0 until updateData is called.
+     */
+    private var rows: List<Row> = emptyList()
 
     // Callback to trigger view all.
     var onViewAllBookingsClickListener: (() -> Unit)? = null
@@ -38,37 +39,30 @@
     private var isExpanded: Boolean = false
 
     /**
-     * The header takes the first position, so bookings are offset by one,
-     * and the footer follows the last booking.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> VIEW_TYPE_HEADER
-        in 1..pageList.bookings.size -> VIEW_TYPE_LIST // If within range, show booking.
-        else -> VIEW_TYPE_FOOTER
-    }
-
-    override fun getItemCount(): Int {
-        return when {
-            // A page size of zero or less hides even the header. Example: pageSize 0 with two
-            // bookings gives 0 items.
-            pageList.pageSize <= NO_BOOKINGS -> NO_BOOKINGS
-            // Example: pageSize 5 with 2 bookings gives 2+1+1=4 items, with the footer at position
-            // 3. pageSize 2 with 2 bookings gives 3 items and no footer.
-            pageList.pageSize > MAX_ITEMS_COLLAPSE_MODE -> {
-                pageList.bookings.size + (HEADER_COUNT + FOOTER_COUNT)
-            }
-            else -> {
-                pageList.bookings.size + HEADER_COUNT
-            }
-        }
-    }
+     * buildRows decides which rows exist and in what order, so the type follows from the row.
+     */
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> VIEW_TYPE_HEADER
+        is Row.Booking -> VIEW_TYPE_LIST
+        is Row.Footer -> VIEW_TYPE_FOOTER
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is LandingBookingHeaderViewHolder -> holder.bind()
-            // Subtracts the header slot, so position 1 maps to bookings[0].
-            holder is LandingBookingViewHolder -> holder.bind(pageList.bookings[position - HEADER_COUNT])
-            holder is LandingBookingFooterViewHolder -> holder.bind()
+            // The holder's view type comes from the same row, so the cast is safe.
+            holder is LandingBookingViewHolder -> holder.bind((rows[position] as Row.Booking).booking)
+            holder is LandingBookingFooterViewHolder -> holder.bind(animate = false)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LandingBookingFooterViewHolder && payloads.contains(PAYLOAD_EXPANDED)) {
+            holder.bind(animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -110,13 +104,21 @@
     inner class LandingBookingViewHolder(private val ctBookingView: CTBookingView) : RecyclerView.ViewHolder(ctBookingView) {
         fun bind(booking: LandingBookingUiData) {
             ctBookingView.bindUiData(booking, true)
-            ctBookingView.onCardClickListener(booking, onViewBookingClickListener)
+            // The callback is read at click time, because an unchanged row is not bound again.
+            ctBookingView.onCardClickListener(booking, { onViewBookingClickListener?.invoke(it) })
         }
     }
 
     inner class LandingBookingFooterViewHolder(private val binding: CtBookingsFooterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
-            binding.btnCollapseExpand.rotation = if (isExpanded) COLLAPSE_ROTATION else EXPAND_ROTATION
+        fun bind(animate: Boolean) {
+            val targetRotation = if (isExpanded) COLLAPSE_ROTATION else EXPAND_ROTATION
+            // A turn still running would overwrite the rotation set here.
+            binding.btnCollapseExpand.animate().cancel()
+            if (animate) {
+                binding.btnCollapseExpand.animate().rotation(targetRotation).start()
+            } else {
+                binding.btnCollapseExpand.rotation = targetRotation
+            }
             binding.btnCollapseExpand.setOnClickListener {
                 // Reports the opposite of the current state. The arrow's rotation changes only
                 // after updateData supplies the new flag.
@@ -126,11 +128,56 @@
     }
 
     fun updateData(pageList: LandingBookingPageList, isExpanded: Boolean) {
-        this.pageList = pageList
+        val oldRows = rows
+        rows = buildRows(pageList, isExpanded)
         this.isExpanded = isExpanded
-        // A full refresh is needed because both the item count and whether the footer exists can
-        // change with pageSize.
-        this.notifyDataSetChanged()
+        // Dispatched last, because the RecyclerView reads the new state from here on.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Example: pageSize 5 with 2 bookings gives 4 rows, with the footer at position 3.
+     * pageSize 2 with 2 bookings gives 3 rows and no footer.
+     */
+    private fun buildRows(pageList: LandingBookingPageList, isExpanded: Boolean): List<Row> {
+        // A page size of zero or less hides even the header.
+        if (pageList.pageSize <= NO_BOOKINGS) return emptyList()
+
+        val newRows = mutableListOf<Row>(Row.Header)
+        pageList.bookings.mapTo(newRows) { Row.Booking(it) }
+        if (pageList.pageSize > MAX_ITEMS_COLLAPSE_MODE) {
+            newRows.add(Row.Footer(isExpanded))
+        }
+        return newRows
+    }
+
+    private sealed class Row {
+        object Header : Row()
+        data class Booking(val booking: LandingBookingUiData) : Row()
+        data class Footer(val isExpanded: Boolean) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The footer stays the same item when its flag changes, so its arrow can turn in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow == newRow || (oldRow is Row.Footer && newRow is Row.Footer)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only a footer can be the same item with different contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_EXPANDED
     }
 
     companion object {
@@ -138,8 +185,6 @@
         private const val VIEW_TYPE_LIST = 2
         private const val VIEW_TYPE_FOOTER = 3
 
-        private const val HEADER_COUNT = 1
-        private const val FOOTER_COUNT = 1
         private const val NO_BOOKINGS = 0
 
         /**
@@ -149,5 +194,8 @@
 
         private const val EXPAND_ROTATION = 0f
         private const val COLLAPSE_ROTATION = 180f
+
+        // Marks a footer update in which only the expanded flag changed.
+        private const val PAYLOAD_EXPANDED = "expanded"
     }
 }
